When a balance lookup or a deposit submission fails, the callback sends the request again at once. It does this with no pause and no limit. If the server is down or keeps answering with an error, the screen fires request after request for as long as it stays open. The user never learns that anything went wrong. For deposits, the progress dialog also keeps closing and reappearing.

Failed requests should be retried a few times, with growing pauses between attempts. After that the app should stop and show a clear error message. A request the app has cancelled should not be retried at all.

Today every failure path in this callback leads straight back into the same request. In onFailure, the default kind calls live.fetchUserData(playerKey). Kind 0 cancels the ProgressDialog and calls addMeNow.addDeposit(task.data). In onResponse, an unsuccessful HTTP reply for the user-data kind calls fetchUserData again. For kind 0, an unsuccessful reply or an exception while reading the body also cancels the dialog and calls addDeposit again. Nothing counts these attempts and nothing waits between them. As long as the server keeps failing, the loop never ends and the user is told nothing.

The cause is structural. Each retry goes back through the screen. fetchUserData probably builds a brand-new ApiResponseCallback, and NormalLive creates one with kind 1 and the player key. Each attempt therefore starts with a fresh callback that remembers nothing about earlier failures. Even if I added a counter here, it would be reset on every round trip. I cannot change the signatures of fetchUserData or addDeposit, since they belong to the screens.

The tool for this is already in the method signatures. Both onFailure and onResponse receive the Call, and Retrofit's Call.clone() produces an identical request that can be enqueued again. If I enqueue the clone with this same callback, the callback lives across attempts and can hold a retry count in a plain field. The retry then never leaves this class. The screens keep calling fetchUserData and addDeposit exactly as they do now for the first attempt.

I considered keeping the calls to fetchUserData and addDeposit and only adding a delay before them. That would soften the hammering but still never end, for the reason above. Passing a counter through the constructor would need new overloads in the screens, which is outside this file. Cloning the call keeps the whole change local.

The pacing is a doubling delay starting at one second, capped at three retries. With BASE_RETRY_DELAY_MS at 1000 and the delay computed as the base shifted left by the retries made so far, the waits are 1000, 2000 and 4000 ms. A request therefore gets four attempts in total, spread over about seven seconds. The next failure after that makes the callback give up. I schedule the retry with new Handler().postDelayed. Handler is already imported and already used on the success path, and Retrofit on Android delivers callbacks on the main thread. The Handler therefore binds to the main looper, and the retry counter is only ever touched from that one thread.

Giving up has to look different per kind, mirroring the existing switch. For kind 0, the ProgressDialog in payload is cancelled and SweetToast.error is shown on task.addMeNow. That is the same call and context the status-not-true branch already uses for the server's message. For the user-data kind, there is no dialog to close. I show the error toast using live.balanceTextView.getContext(). A TextView always carries a context, so this does not depend on what NormalLive itself extends. The balance text stays as it was, just as it does today when the status is not "true".

The progress dialog needs care. At present kind 0 cancels the dialog before each resubmission, and addDeposit probably puts up a new one. With a cloned call nothing reopens a dialog, so cancelling it before the retry would leave the user with no indication that work is still happening. The dialog therefore stays up through the retries. It is cancelled only by the existing success and status-not-true paths, or by giving up. The success path still casts payload to ProgressDialog and cancels it. Since the payload is the same object across attempts, that still closes the right dialog.

Cancellation is the other edge. If the app cancels the call, Retrofit reports it through onFailure. The present code treats that like any network error and fires the request again, which defeats the cancel. I check call.isCanceled() first. If it is set, the callback gives up quietly. Kind 0 still cancels its dialog, but no toast appears, because the user or the screen chose to stop. One limit remains: a screen that keeps a reference to the original call cannot cancel a clone already in flight. That would need changes in the screens, and I leave it alone.

Here are two worked examples. Take kind 1 with the server unreachable. Today onFailure calls fetchUserData at once, that request fails at once, and the cycle repeats without end. After the change, the first failure schedules a clone after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds retries equal to MAX_RETRIES and shows the balance error toast. Now take kind 0 with the server answering HTTP 500 twice and then succeeding. Today the dialog closes, addDeposit resubmits, and this happens again, each time with no pause. After the change, the dialog stays open and the clone goes out after 1000 ms and then after 2000 ms. The third reply succeeds and follows the existing success path, which cancels the dialog and shows the server's msg.

Several things must not move. The successful branches are untouched: the status comparison, the balance and walletBalance update, the ScreenTask post and the success dialog built with CloseClickListener(4, this). The status-not-true branch for kind 0 still cancels the dialog and shows the server's msg without retrying. The public fields kind, owner and payload and the constructor stay as they are. NormalLive's construction with kind 1 and CloseClickListener's cast of owner to AddMeNowTask keep working unchanged. The new counter and constants are private.

The kind 0 path that catches an exception while parsing the body still retries, as it does today. Whether resending a deposit after an unreadable success reply is wise is a separate question. The task is about bounding the retries, not changing which outcomes retry. The retried request is now the cloned call rather than whatever addDeposit builds from task.data. Since the original call was made from the same data, it is probably the identical request.

The header comment describes the old resubmission through fetchUserData and addDeposit, so it has to be rewritten for the new backoff and give-up behaviour. The comment in onResponse that says the dialog is cancelled before resubmitting is also wrong now. The leftover locals reading NormalLive.DEFAULT_INT and AddMeNow.defaultFlag only sat beside the old resubmission calls. They go with those blocks, since nothing reads them.

A test should use a fake Call whose clone() hands back another fake, and a looper that can be advanced. It should pin down that four consecutive failures produce exactly three re-enqueues at 1000, 2000 and 4000 ms and then one error toast. It should check that a cancelled call produces no re-enqueue and no toast. For kind 0, the dialog must stay showing until success or give-up and be cancelled exactly once. An unsuccessful response must count against the same budget as a network failure.

Mixed sequences also matter: one failure followed by a successful response must land in the normal success path with no toast. The counter is never reset on success, because a callback whose call has succeeded is not reused for another call.

@@ -2,9 +2,10 @@
  * Retrofit callback whose `kind` decides how `owner` and `payload` are cast. Kind 0 handles the
  * result of recording a deposit: the owner is an AddMeNowTask and the payload is its
  * ProgressDialog. Other kinds handle a user-data reply: the owner is NormalLive and the payload is
- * the player key. A network failure or unsuccessful response sends the same request again, either
- * NormalLive.fetchUserData with the key or AddMeNow.addDeposit with the task's data. Callers must
- * pass matching types, or the casts throw ClassCastException.
+ * the player key. A network failure or unsuccessful response sends a copy of the same call again
+ * after a delay that doubles each time, starting at one second. After three retries the callback
+ * gives up: the progress dialog, if any, is cancelled and an error toast is shown. A cancelled call
+ * is not retried. Callers must pass matching types, or the casts throw ClassCastException.
  */
 package app.callbacks;
 
@@ -40,6 +41,16 @@
     public final Object owner;
     public final Object payload;
 
+    /** Retries made after the first attempt before the callback gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final String BALANCE_FAILED_MESSAGE = "Could not load your balance. Please try again.";
+    private static final String DEPOSIT_FAILED_MESSAGE = "Could not record your deposit. Please try again.";
+
+    /** Retries made so far by this callback. Only touched on the main thread. */
+    private int retries;
+
     public ApiResponseCallback(Object owner, int kind, Object payload)
     {
         this.kind = kind;
@@ -50,26 +61,9 @@
     @Override
     public final void onFailure(Call call, Throwable throwable)
     {
-        switch (kind)
-        {
-        default:
-            NormalLive live = (NormalLive)owner;
-            String playerKey = (String)payload;
-            int j = NormalLive.DEFAULT_INT;
-            // Each failure requests the user data again with the same key.
-            live.fetchUserData(playerKey);
-            break;
-
-        // Cancels the progress dialog, then submits the deposit again with the original result
-        // string.
-        case 0:
-        	((ProgressDialog)payload).cancel();
-            AddMeNowTask task = (AddMeNowTask)owner;
-            AddMeNow addMeNow = task.addMeNow;
-            int flag = AddMeNow.defaultFlag;
-            addMeNow.addDeposit(task.data);
-            break;
-        }
+        // A network failure retries the same call with backoff for either kind. For kind 0 the
+        // progress dialog stays up until the call succeeds or the callback gives up.
+        retryOrGiveUp(call);
     }
 
     @Override
@@ -93,10 +87,7 @@
                 }
             } else
             {
-                NormalLive live = (NormalLive)owner;
-                String playerKey = (String)payload;
-                int j = NormalLive.DEFAULT_INT;
-                live.fetchUserData(playerKey);
+                retryOrGiveUp(call);
             }
             break;
 
@@ -135,12 +126,66 @@
                 }
                 catch (Exception e) { }
             }
+            // Reached on an unsuccessful HTTP response or when reading the body throws. The dialog
+            // stays up and the same call is sent again after a delay, until the retries run out.
+            retryOrGiveUp(call);
+            break;
+        }
+    }
+
+    /**
+     * Sends a copy of the failed call again after a delay that doubles with each attempt, using
+     * this same callback so the retry count carries over. Once MAX_RETRIES retries have been made,
+     * or the call was cancelled, it gives up instead.
+     */
+    private void retryOrGiveUp(final Call call)
+    {
+        if (call.isCanceled())
+        {
+            giveUp(false);
+            return;
+        }
+        if (retries >= MAX_RETRIES)
+        {
+            giveUp(true);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retries;
+        retries++;
+        final ApiResponseCallback callback = this;
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops retrying. For kind 0 the progress dialog is cancelled. When notify is set the user is
+     * told that the request did not go through.
+     */
+    private void giveUp(boolean notify)
+    {
+        switch (kind)
+        {
+        default:
+            if (notify)
+            {
+                NormalLive live = (NormalLive)owner;
+                SweetToast.error(live.balanceTextView.getContext(), BALANCE_FAILED_MESSAGE);
+            }
+            break;
+
+        case 0:
             ((ProgressDialog)payload).cancel();
-            // Reached on an unsuccessful HTTP response or when reading the body throws. The dialog
-            // is cancelled and the deposit is submitted again through addDeposit.
-            AddMeNow addMeNow = task.addMeNow;
-            int flag = AddMeNow.defaultFlag;
-            addMeNow.addDeposit(task.data);
+            if (notify)
+            {
+                AddMeNowTask task = (AddMeNowTask)owner;
+                SweetToast.error(task.addMeNow, DEPOSIT_FAILED_MESSAGE);
+            }
             break;
         }
     }
